The MRAID script builder can only report the ad's current and default position as the top-left corner. The setCurrentPosition and setDefaultPosition calls it produces always carry 0 and 0 for x and y, whatever is passed. An ad placed lower in a layout, or scrolled partly off the screen, therefore tells the creative the wrong position. Creatives that place an expanded view or a close control relative to the banner get that wrong. The builder should accept an x and y offset for both positions. Existing two-argument callers must keep getting exactly the same script text.

Today currentPositionScript and defaultPositionScript each take only a width and a height. Each one writes its JavaScript call with the literal text "0,0," in front of them. The javadoc on currentPositionScript states this directly: the x and y arguments are always 0. The bridge function already takes four arguments, so the JavaScript side can hold an offset. What is missing is a way for the Android side to send one. The only source of the zeros is the string literal in these two methods.

The caller I know of, the web view handler, passes adSize.widthInDp and adSize.heightInDp to all three size-related builders, so it works in dp. A position offset should also be in dp, so that the four numbers in one call share a unit. For that reason I don't route the offset through sizeConverter the way screenSizeScript converts pixel sizes. Converting belongs to the caller, which knows whether it measured the view in pixels or already has dp.

Simply adding float x and y parameters and having the old methods pass 0f would break compatibility. Java formats 0f as "0.0", so the existing script "window.mraidbridge.setCurrentPosition(0,0,320.0,50.0);" would become "window.mraidbridge.setCurrentPosition(0.0,0.0,320.0,50.0);". JavaScript would read the same numbers, but the text changes. A test comparing strings, or any consumer matching the exact call, would notice. The task asks for unchanged output from the two-argument form. So I take x and y as int. An int 0 prints as "0", and the old methods can delegate with 0, 0 and produce exactly the same characters as before. Whole dp are also precise enough for a position, which the creative mostly uses to place things coarsely.

Adding overloads also leaves the existing names intact. The handler calls currentPositionScript and defaultPositionScript with two floats. Java picks the two-argument overload for those calls, with no ambiguity against a four-argument one. Those calls keep compiling and keep returning the same strings. Renaming the methods or changing their parameter lists in place would break the handler for no benefit.

The two position scripts would then build the same four-number list in two places. I give them one private static helper, positionArguments, that joins x, y, width and height with commas and no spaces. That keeps the current format, "0,0,320.0,50.0", in one place. maxSizeScript separates its two numbers with ", " including a space. I leave that alone because it is a different call, and the task does not touch its text.

For validation I add none. exposureScript rejects values outside 0 to 100 because exposure is a percentage. A position has no such range. A negative y is a legitimate value when the banner is scrolled partly above the viewport's top edge, and a large x can occur in wide layouts. Throwing on negatives would reject real situations, so the new javadoc says negatives are allowed. Width and height stay floats formatted by Java's default, as before. NaN or infinite sizes are no more guarded than they are today.

Some examples. Under the present lines, currentPositionScript(320f, 50f) gives "window.mraidbridge.setCurrentPosition(0,0,320.0,50.0);". Under the new lines it still gives that exact string, because it calls the four-argument form with 0 and 0 and the helper prints ints without a decimal. The new currentPositionScript(0, 120, 320f, 50f) gives "window.mraidbridge.setCurrentPosition(0,120,320.0,50.0);". defaultPositionScript(-10, 40, 300f, 250f) gives "window.mraidbridge.setDefaultPosition(-10,40,300.0,250.0);", with the minus sign carried through by the int's normal string form.

The javadoc on currentPositionScript becomes false once an offset can be given, so I rewrite it. It now says the two-argument form reports the top-left corner, and it keeps the worked (320f, 50f) example. It also points to the four-argument form. The new overloads each get a short javadoc with an example and the unit. defaultPositionScript is the one public method here without @NonNull. Since I rewrite it anyway and its new sibling carries the annotation, I add @NonNull to it to match the rest of the class. That changes nothing for callers, because the method never returned null.

The header comment says each method only concatenates its arguments and keeps no state, and that the converter is used only for screen sizes. Both stay true: the helper is a pure concatenation and the offsets are not converted. So that comment needs no change.

Tests should pin down several things. The two-argument currentPositionScript and defaultPositionScript must return exactly the strings they return today for a few sizes, including fractional ones such as 320.5f. That guards the "0,0," prefix against a later switch to float offsets. The four-argument forms need cases with a positive offset, a negative offset and zero offsets. The zero case must equal the two-argument result character for character. Another assertion should confirm there is no space after the commas in the position calls, while maxSizeScript keeps its ", " separator.

Whether the handler should start passing real offsets is a separate step. It would need to measure the banner's location on screen and convert it to dp before calling the new overloads. That work belongs in the handler and probably depends on how it observes layout. Here I only make the builder able to express the position, without changing what any current call produces.

@@ -27,14 +27,25 @@
     }
 
     /**
-     * Floats use Java's default formatting, so (320f, 50f) gives
-     * "window.mraidbridge.setCurrentPosition(0,0,320.0,50.0);"; the x and y arguments are always
-     * 0.
+     * Reports the ad at the top-left corner, the same as
+     * {@link #currentPositionScript(int, int, float, float)} with x and y of 0. Floats use Java's
+     * default formatting, so (320f, 50f) gives
+     * "window.mraidbridge.setCurrentPosition(0,0,320.0,50.0);".
      */
     @NonNull
     public String currentPositionScript(float width, float height) {
-        return "window.mraidbridge.setCurrentPosition(0,0,"
-                + width + "," + height + ");";
+        return currentPositionScript(0, 0, width, height);
+    }
+
+    /**
+     * Reports the ad at the given offset in dp. x and y are whole numbers and may be negative, for
+     * example when the ad is partly scrolled out; (0, 120, 320f, 50f) gives
+     * "window.mraidbridge.setCurrentPosition(0,120,320.0,50.0);".
+     */
+    @NonNull
+    public String currentPositionScript(int x, int y, float width, float height) {
+        return "window.mraidbridge.setCurrentPosition("
+                + positionArguments(x, y, width, height) + ");";
     }
 
     /**
@@ -84,9 +95,23 @@
         return "window.mraidbridge.setIsViewable(" + (isViewable ? "true" : "false") + ");";
     }
 
+    /**
+     * Reports the default position at the top-left corner, the same as
+     * {@link #defaultPositionScript(int, int, float, float)} with x and y of 0.
+     */
+    @NonNull
     public String defaultPositionScript(float width, float height) {
-        return "window.mraidbridge.setDefaultPosition(0,0,"
-                + width + "," + height + ");";
+        return defaultPositionScript(0, 0, width, height);
+    }
+
+    /**
+     * Reports the default position at the given offset in dp; for example (-10, 40, 300f, 250f)
+     * gives "window.mraidbridge.setDefaultPosition(-10,40,300.0,250.0);".
+     */
+    @NonNull
+    public String defaultPositionScript(int x, int y, float width, float height) {
+        return "window.mraidbridge.setDefaultPosition("
+                + positionArguments(x, y, width, height) + ");";
     }
 
     @NonNull
@@ -98,4 +123,13 @@
     public String maxSizeScript(float width, float height) {
         return "window.mraidbridge.setMaxSize(" + width + ", " + height + ");";
     }
+
+    /**
+     * Joins a position as "x,y,width,height" without spaces; ints print without a decimal point, so
+     * an offset of 0 stays "0".
+     */
+    @NonNull
+    private static String positionArguments(int x, int y, float width, float height) {
+        return x + "," + y + "," + width + "," + height;
+    }
 }
